When an entity is saved, the audit callbacks ask for the current user and write it into the author columns. If that lookup fails, for example in a background job with no logged-in user, the save dies with whatever bare exception the lookup throws. Nothing says which entity was being created or updated. A user name longer than the author column is also not caught here, so it can only surface later as an obscure database error.

Both cases should fail clearly. The message should name the entity, say whether it was a create or an update, and, for an over-long name, give the limit.

The two lifecycle callbacks, stampCreated and stampUpdated, are the only places where the audit columns get their values. Each calls CurrentUserService.getCurrentUser(AUTHOR_LENGTH) and stores the result directly in createAuthor or updateAuthor. There is no error handling around that call. If the lookup throws, the exception leaves the JPA callback unchanged. The persistence provider probably wraps it or marks the transaction for rollback, and the person reading the log sees only a generic exception from somewhere inside the user service. Nothing in it says which entity was saved or whether it was an insert or an update.

The author columns are declared with length = AUTHOR_LENGTH, which is 15. The lookup receives that number, so it probably truncates. Still, nothing in this class checks that the value it gets back fits. If a name longer than 15 characters ever comes back, the failure does not happen here. It happens at flush time as a column-length error from the database, or, on a lenient database, as silent truncation. Both are far from the cause. This class owns the column definition and the constant, so it is the right place to check that the value fits.

I want one private helper that both callbacks use. It takes the action ("create" or "update"), calls the lookup, and turns a RuntimeException from it into an IllegalStateException. The message names the action and the entity, and the original exception is kept as the cause. After the lookup it checks the length. A null result stays allowed, because that is what the callbacks store today and the column does not forbid it. A result longer than AUTHOR_LENGTH is rejected with a message that gives the actual length and the limit.

I consider two simpler options and reject them. Catching the exception inside each callback would duplicate the same dozen lines twice, and the two messages would drift apart. Silently cutting an over-long name down to AUTHOR_LENGTH would hide a broken contract and quietly record a different user than the one who acted. For audit data, failing loudly is the better choice.

Describing the entity in the message needs some care. toString gives the simple class name and the id. In stampCreated the id may still be 0, depending on when the provider draws from ENTITY_ID_SEQ relative to the PrePersist callback, and "Permission:0" would be misleading. Subclasses may also override toString with something heavier. So I use a small private describe method built only from getClass().getSimpleName() and id. It gives "Name:id" when isPersisted() is true and "Name (not yet persisted)" otherwise. It does not go through the overridable toString, so the error message cannot trigger lazy loading or further failures.

There is an ordering detail in stampCreated. Today it sets created first and then asks for the author. If the lookup throws, the entity is left half-stamped, with created set and the author fields still empty. I resolve the author before touching any field, so a failed lookup leaves the entity exactly as it was. The rest stays as it is: updated is still set to the same Date instance as created, and updateAuthor is still copied from createAuthor. stampUpdated likewise resolves the author first and then sets updated and updateAuthor as before.

Example one: a scheduled task persists a new Permission and the lookup throws a NullPointerException with no message because there is no user context. Today the save fails with that bare NullPointerException. With the helper it fails with an IllegalStateException whose message is "Cannot determine the create author of Permission (not yet persisted): java.lang.NullPointerException", and the original exception is the cause. I append the cause itself rather than its getMessage(), because the message would just read "null" here.

Example two: updating a persisted entity with id 42 while the lookup returns a 17-character name. Today that string is stored in updateAuthor, and the trouble shows up later against a 15-character column. With the helper the update is rejected in stampUpdated. The message names the update author, the entity as "Name:42", the length 17, and the limit of 15.

Callers will notice one difference: the exception type when author resolution fails is now IllegalStateException instead of whatever the lookup threw. The cause still carries the original, so code that inspects causes keeps working. That change is what the task asks for. The getters, isPersisted, toString and the column mappings are untouched. Custom entities that BaseServiceImpl merges go through the same callbacks, so they get the clearer failures without any change on their side. The class Javadoc and the comment on AUTHOR_LENGTH need updating so they describe the new failure behaviour. IllegalStateException is in java.lang, so no import is needed.

A test should cover four things. A lookup that throws during persist must produce an IllegalStateException whose message contains "create" and the class name, with the original as the cause, and the entity's created field must still be null afterwards. A lookup that throws during update must name "update" and the id. A returned name longer than AUTHOR_LENGTH must be rejected in both callbacks. A null author and a name of exactly AUTHOR_LENGTH characters must still be accepted and stored as before.

@@ -17,14 +17,18 @@
 /**
  * Id of every entity, and when and by whom it was created and last changed. The change time is
  * also the version the clients send back, so a stale copy can be detected on merge. An id of 0
- * means not yet persisted.
+ * means not yet persisted. If the current user cannot be recorded as author, the create or update
+ * fails with an IllegalStateException that names the entity and the action.
  */
 @MappedSuperclass
 public abstract class BaseEntity implements IEntity, Serializable {
 
     private static final long serialVersionUID = -4870421390498386398L;
 
-    /** Author columns hold at most this many characters of the user name. */
+    /**
+     * Author columns hold at most this many characters of the user name. A longer name is rejected
+     * when the entity is stamped rather than left for the database to refuse or cut.
+     */
     public static final int AUTHOR_LENGTH = 15;
 
     /**
@@ -53,16 +57,39 @@
 
     @PrePersist
     void stampCreated() {
+        String author = resolveAuthor("create");
         created = new Date();
-        createAuthor = CurrentUserService.getCurrentUser(AUTHOR_LENGTH);
+        createAuthor = author;
         updated = created;
         updateAuthor = createAuthor;
     }
 
     @PreUpdate
     void stampUpdated() {
+        String author = resolveAuthor("update");
         updated = new Date();
-        updateAuthor = CurrentUserService.getCurrentUser(AUTHOR_LENGTH);
+        updateAuthor = author;
+    }
+
+    /**
+     * Looks up the user to record as author of the given action. A failing lookup and a name that
+     * does not fit the author columns are reported with the entity and the action named, instead
+     * of surfacing as an anonymous callback or column error.
+     */
+    private String resolveAuthor(String action) {
+        String author;
+        try {
+            author = CurrentUserService.getCurrentUser(AUTHOR_LENGTH);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot determine the " + action + " author of "
+                    + describe() + ": " + e, e);
+        }
+        if (author != null && author.length() > AUTHOR_LENGTH) {
+            throw new IllegalStateException("The " + action + " author '" + author + "' of "
+                    + describe() + " has " + author.length() + " characters, but at most "
+                    + AUTHOR_LENGTH + " fit into the author column");
+        }
+        return author;
     }
 
     public long getId() {
@@ -89,6 +116,11 @@
         return id != 0;
     }
 
+    /** Names this entity in error messages without relying on an overridden toString. */
+    private String describe() {
+        return getClass().getSimpleName() + (isPersisted() ? ":" + id : " (not yet persisted)");
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + ":" + id;
